The download gallery screen is harder to follow than it needs to be. The album key string is typed out twice, once to load the grid and once to tell the viewer which album to open, so the two could silently drift apart. Both navigation paths build and launch an intent by hand. The loading routine nests its work under a null check and asks the image list for its size over and over. I want the screen tidied so the key lives in one place and navigation and loading read plainly, with no change in behaviour.

Today the activity names its album with the literal "DownloadFiles://" in two places. `loadDataSource` passes it to `getAlbumImageObject` to find the images to show. The item click listener puts it into the bundle under "className" so the viewer can open the same album. Nothing ties the two together. If someone renames the key in one place and not the other, the grid would show one album and a tap would open another, or nothing at all. Giving the activity a single private constant and using it in both places removes that risk. It also makes the link between the two places obvious.

The constant stays private and keeps exactly the same value. The value is also a lookup key into the shared album collection, and the viewer probably reads it back from the "className" extra. So the text must not change, and it needs no public name. The public `addAction` and `delAction` fields are left alone, because other code may send those broadcasts.

Navigation is the second duplication. The click listener creates an Intent, attaches a bundle, sets the target class with `NewDownloadActivity.this`, and starts it. `onBackPressed` does the same dance for `ExitPage`, only without extras. I plan to add one private helper that takes the target class and an optional Bundle. It attaches the extras only when they are present, sets the class against this activity, and starts it. The listener then builds only its bundle and hands it over. The back handler becomes a helper call with no extras, followed by the existing `finish()`.

I considered two separate helpers, one with extras and one without. A single method with a nullable bundle is smaller and covers both callers. The null check belongs to the helper's own contract and is not a guard against bad input. The order of `putExtras` and `setClass` does not affect the resulting Intent, so calling the helper after filling the bundle is equivalent.

Inside the anonymous listener, calling a private method of the outer class works the same way the receiver already calls the private `loadDataSource`, so that follows the file's existing pattern.

`loadDataSource` is the third spot. It stores the collection in a local that is used once. It then wraps the rest of the body in `if(albumImgObj != null)` and calls `albumImgObj.imageList.size()` four times: two array allocations, the loop bound, and the final emptiness test. I plan to fetch the entry in one expression and return early when it is null. I will read the size once into a local count and use that count everywhere. The inner block also mixes spaces with tabs, and rewriting it with the file's tab indentation makes the method consistent.

The early return keeps the documented behaviour. The old adapter is still dropped first. The empty layout is still made visible before the lookup. A missing entry still leaves the grid with no adapter and the empty layout showing. The javadoc above the method stays accurate, so it needs no change.

A few examples show the behaviour is unchanged. If the "DownloadFiles://" entry holds three images, the count is 3. Both arrays get three slots, filled from `getSavePath` and `getUrl` in list order, and a new adapter is set. Since 3 is greater than 0, the empty layout goes to GONE, exactly as before. If the entry exists but its list is empty, the count is 0. The arrays are empty, an adapter is still created and set, and the layout stays VISIBLE, which matches the old `size() > 0` test. If the entry is null, both versions stop after showing the layout.

For a tap on position 2, the old and new code both produce an Intent aimed at `NewImgHomeActivity` whose extras hold "className" set to "DownloadFiles://" and "index" set to 2. Pressing back still starts `ExitPage` with no extras and then finishes.

The receiver, the registration in `onCreate`, and the teardown in `onDestroy` need no change. `Intent` and `Bundle` are still used, so the imports stay as they are. A test for this change should pin down four things. A click at a given position must carry the same two extras to the viewer. Back must launch the exit page and finish the activity. The empty layout's visibility must follow the three cases above, meaning a null entry, an empty list, and a non-empty list, with an adapter present only in the last two.

@@ -21,6 +21,8 @@
 	 */
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
+	/** Album key used both to load the grid and to tell the viewer which album to open. */
+	private static final String ALBUM_KEY = "DownloadFiles://";
 	private AdView adView;
 
 	private GridView mGridView;
@@ -38,13 +40,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("className", "DownloadFiles://");
+				bundle.putString("className", ALBUM_KEY);
 				bundle.putInt("index", position); 
-				intent.putExtras(bundle);
-				intent.setClass(NewDownloadActivity.this, NewImgHomeActivity.class);
-				startActivity(intent);
+				openActivity(NewImgHomeActivity.class, bundle);
 			}
 		});
 		
@@ -65,23 +64,24 @@
 			mImageAdapter = null;
 		}
 		imageLayout.setVisibility(View.VISIBLE);
-		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
-		AlbumCollection.AlbumImageObject albumImgObj = albumColl.getAlbumImageObject("DownloadFiles://");
-		if(albumImgObj != null) {
-			String[] savePaths = new String[albumImgObj.imageList.size()];
-	        String[] downPaths = new String[albumImgObj.imageList.size()];
-	        for(int j = 0 ; j < albumImgObj.imageList.size() ; j++)
-	        {
-	        	AlbumCollection.ImageObject imObj = albumImgObj.imageList.get(j);
-	        	savePaths[j] = imObj.getSavePath();
-	        	downPaths[j] = imObj.getUrl();
-	        }
-	        
-	        mImageAdapter = new ImageAdapter(this, mGridView, savePaths,downPaths);
-	        mGridView.setAdapter(mImageAdapter);
-	        if (albumImgObj.imageList.size() > 0)
-				imageLayout.setVisibility(View.GONE);
+		AlbumCollection.AlbumImageObject albumImgObj = AlbumCollection.getShareAlbumCollection().getAlbumImageObject(ALBUM_KEY);
+		if(albumImgObj == null) {
+			return;
 		}
+		int count = albumImgObj.imageList.size();
+		String[] savePaths = new String[count];
+		String[] downPaths = new String[count];
+		for(int j = 0 ; j < count ; j++)
+		{
+			AlbumCollection.ImageObject imObj = albumImgObj.imageList.get(j);
+			savePaths[j] = imObj.getSavePath();
+			downPaths[j] = imObj.getUrl();
+		}
+
+		mImageAdapter = new ImageAdapter(this, mGridView, savePaths, downPaths);
+		mGridView.setAdapter(mImageAdapter);
+		if (count > 0)
+			imageLayout.setVisibility(View.GONE);
 	}
 
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver(){  
@@ -106,10 +106,19 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.setClass(this, ExitPage.class);
-		startActivity(intent);
+		openActivity(ExitPage.class, null);
 		finish();
 	}
 
+	/**
+	 * Starts the given activity, attaching the extras when there are any.
+	 */
+	private void openActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 }
